The collapse field block's tick is one long method that does too much, and it has two real weaknesses. It runs on the client as well as the server, so client-side copies of entities get potion effects that the server never decided on. It also collects candidates into a fixed array of 1280 slots, so a crowded area makes the tick throw instead of working. I want the field to be applied by the server only and to handle any number of nearby entities. The immunity rules (full armor sets, immune entity types, and the Kalina arm case) should live in one reusable check. The existing fixed-array helper should keep its shape but stop failing when there are more entities than slots.

Today the tick method starts by looking up the block at its own position and throwing the result away. It then reads the coordinates and picks a radius of 2, or 4 for the high-variant block. It asks canspawn for candidates and walks every slot of the returned array, skipping nulls. For each entity it sets a local flag through a chain of independent checks: three full armor sets compared slot by slot, four mod entity base types, the vehicle base type, and a Kalina whose getArmID_A returns 3. If the flag stays false and the entity does not already have the collapse potion, it adds a 1000-tick, amplifier-0 effect.

The first problem is where this runs. Nothing in the tick looks at which side the world belongs to, so the client world runs the same scan against its own entity copies and calls func_70690_d on them. Potion effects are server state that is synced to clients. A client that adds its own copy of the effect can show particles and icons the server never granted, and it can disagree about when the effect ends. The fix is to return at the top of the tick when the world's remote flag field_72995_K is set. That flag belongs to the Minecraft world class the file already works with. The server still does exactly what it does now, and the client simply stops guessing.

The second problem is in canspawn. It allocates an array of 1280 entries and writes entityArray[h] for every collidable living entity in the box, with no bound on h. The box is small, 7 blocks across for the normal block and 11 for the high variant. But mob farms, grinders and lag situations can pack a lot of entities into it. With 1281 matches the write at index 1280 throws an ArrayIndexOutOfBoundsException inside the tile entity tick, which usually takes the world down with it. Even in the normal case the tick walks all 1280 slots every time, almost all of them null.

I replace that with a method that returns a growable list of the matches, collectLiving. The tick iterates that list directly, so the null skip and the long slot walk both go away. collectLiving keeps the same box: x minus range to x plus range on each axis, widened by func_186662_g(1.0D). It keeps the same query, func_72839_b with no excluded entity, and the same filter of collidable living entities. So the set of entities the field touches does not change, only how it is carried around. I keep the comment about the widening with the box, because that is where the reader needs it.

canspawn is public, so other code may call it and expect its array. I keep its signature and its 1280-slot result filled from index 0, in the order the world returns entities. Internally it now fills that array from collectLiving and stops at the array length. For up to 1280 matches it returns exactly what it returns today. For more, it returns the first 1280 instead of throwing, and the doc comment now says so and points at collectLiving for the full set. That is the one difference a caller of canspawn could notice, and it replaces a crash.

The third part is the immunity logic. The three armor checks are twelve near-identical conditions that differ only in which four items they compare. The type checks are a series of blocks that each set the same flag. I move all of this into a public isProtected method on the tile entity. Other code that wants to know whether the field would affect an entity can then ask the same question the tick asks, instead of copying the chain.

Inside isProtected, the type checks come first: the doll, IBC, SCM and ELID bases and the vehicle base each return true. A Kalina returns true only when getArmID_A is 3. After that the armor sets are checked. The original flag could only ever be switched on, so the answer was the logical OR of all those conditions. Evaluating them in a different order and returning early gives the same result for every entity.

For the armor sets I considered a static table of items built when the class loads. The class is probably loaded when the tile entity is registered, and that may happen before the mod's armor items are created. A static table could then capture null references and quietly stop protecting anyone. Instead, a small private method builds the three sets from the mod_GirlFront fields each time it is called. The sets are anticollapse, army_m and army_h, each ordered head, chest, legs, feet. The only static data is the slot order, an array of the four EntityEquipmentSlot constants, which are vanilla enum values and always available.

The set check walks the four slots together with the set's four items. It fails as soon as a slot is empty or holds a different item. This matches the original conditions exactly: each one required the stack not to be empty and its item to be identical to the expected one. A mixed outfit still protects nothing, because every slot must match the same set. The comment that says so moves with the logic.

The tick body that remains is short. It does the side check, computes the coordinates and radius as before, collects the list, and for every entity that isProtected rejects it adds the effect if absent, with the same 1000 ticks, amplifier 0, ambient and particles flags. The comments about adding only when absent and about the effect parameters stay as they are. The bare block lookup at the top of the tick has no effect, so it goes, and the side check takes its place. The class header comment said the tick takes candidates from canspawn and has no client or server check. Both statements become false, so I rewrite that part of the header to describe the early return on the client and the use of collectLiving and isProtected.

Take a player in survival inside a normal collapse block's field, wearing the full army_h set. Before, on the server, the third armor condition sets the flag and no effect is added. On the client the same happens, so nothing visible differs. After, the client returns immediately, the server's isProtected finds the army_h set matching in all four slots and returns true, and again no effect is added. Now swap the boots for anticollapse boots. Before and after alike, no set matches in all four slots, the player is not one of the immune types, and the server adds the 1000-tick effect. Before, the client also added its own copy. After, the client only receives the server's.

For the crowded case, take 1300 collidable living entities inside the high-variant block's 11-block cube. Before, canspawn throws when it reaches the 1281st match, and the tick never applies anything. After, collectLiving returns all 1300, the tick handles each of them, and a direct call to canspawn returns an array whose 1280 slots hold the first 1280 matches.

I leave canspawn2 alone. It counts mobs for a spawner limit, the tick does not call it, and its box logic is not part of the field. I also considered scanning only every few ticks to save work. That would delay when an entity entering the field gets the effect, which is a behaviour change this task does not ask for, so the scan stays per tick on the server. The public fields spawn, count and id stay as they are, and so does the registration of the tile entity under its existing name.

A test should pin down several things. A client-side world applies no effect. Each of the three full sets gives protection, and a set with any one slot swapped or empty does not. The four mod base types and the vehicle base are always protected. A Kalina is protected with arm ID 3 and exposed with any other value. collectLiving returns every match with no upper limit. canspawn returns the same array as before for small counts and stops at 1280 entries for larger ones without throwing.

@@ -1,10 +1,10 @@
 /*
  * Every tick, finds living entities in a cube around this block and gives each unprotected one the
- * mod's collapse potion effect. The tick method picks the radius from the block at this position,
- * takes candidates from canspawn, and tests each one against three full armor sets and several
- * entity types before applying the effect. canspawn2 is a separate helper that counts nearby mobs
- * and stores the result in the shared spawn field; the tick method does not call it. The tick has
- * no client or server check, so it runs on both sides.
+ * mod's collapse potion effect. The tick method returns at once on the client, picks the radius
+ * from the block at this position, takes candidates from collectLiving, and asks isProtected
+ * about each one (three full armor sets and several entity types) before applying the effect.
+ * canspawn2 is a separate helper that counts nearby mobs and stores the result in the shared spawn
+ * field; the tick method does not call it.
  */
 package torbebex.block.tile;
 
@@ -17,12 +17,14 @@
 import torbebex.entity.mob.EntitySCMBase;
 import torbebex.mod_GirlFront;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
@@ -35,10 +37,19 @@
 	public int count = 0;
 	public int id = 0;
 	
+	// Slot order used by the armor set tables: head, chest, legs, feet.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[] {
+		EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	
 	@Override
 	public void func_73660_a() 
 	{
-		field_145850_b.func_180495_p(field_174879_c).func_177230_c();
+		// Potion effects are server state and reach the client through the normal sync, so the
+		// scan and the effect are done by the server alone.
+		if(field_145850_b.field_72995_K)
+		{
+			return;
+		}
 		
 		int x = field_174879_c.func_177958_n();
         int y = field_174879_c.func_177956_o();
@@ -53,125 +64,128 @@
 		}
 		
 		// Apply the collapse effect to every nearby living entity that is not protected
-		EntityLivingBase[] living = canspawn(x, y, z, range);
-		// canspawn fills its array from index 0 and leaves every later slot null, so the loop runs
-		// over all slots and skips the nulls.
-		for(int j = 0; j < living.length; j++)
-        {
-            if(living[j]!=null)
-            {
-            	EntityLivingBase i = (EntityLivingBase)living[j];
-    			
-    			// flag marks the entity as immune; any of the checks below can set it and none of
-    			// them clears it.
-    			boolean flag = false;
-    			ItemStack ItemHead = ((EntityLivingBase)i).func_184582_a(EntityEquipmentSlot.HEAD);
-    			ItemStack ItemChest = ((EntityLivingBase)i).func_184582_a(EntityEquipmentSlot.CHEST);
-    			ItemStack ItemLeg = ((EntityLivingBase)i).func_184582_a(EntityEquipmentSlot.LEGS);
-    			ItemStack ItemBoots = ((EntityLivingBase)i).func_184582_a(EntityEquipmentSlot.FEET);
-    			
-    			// Each armor check needs all four slots to hold pieces of the same set; a mixed
-    			// outfit, such as an anticollapse helmet with army boots, protects nothing.
-    			if(!ItemHead.func_190926_b() && ItemHead.func_77973_b() == mod_GirlFront.armor_anticollapse_head
-    			&& !ItemChest.func_190926_b() && ItemChest.func_77973_b() == mod_GirlFront.armor_anticollapse_chest
-    			&& !ItemLeg.func_190926_b() && ItemLeg.func_77973_b() == mod_GirlFront.armor_anticollapse_legs
-    			&& !ItemBoots.func_190926_b() && ItemBoots.func_77973_b() == mod_GirlFront.armor_anticollapse_feet)
-    			{
-    				flag = true;
-    			}
-    			if(!ItemHead.func_190926_b() && ItemHead.func_77973_b() == mod_GirlFront.armor_army_m_head
-    			&& !ItemChest.func_190926_b() && ItemChest.func_77973_b() == mod_GirlFront.armor_army_m_chest
-    			&& !ItemLeg.func_190926_b() && ItemLeg.func_77973_b() == mod_GirlFront.armor_army_m_legs
-    			&& !ItemBoots.func_190926_b() && ItemBoots.func_77973_b() == mod_GirlFront.armor_army_m_feet)
-    			{
-    				flag = true;
-    			}
-    			if(!ItemHead.func_190926_b() && ItemHead.func_77973_b() == mod_GirlFront.armor_army_h_head
-    			&& !ItemChest.func_190926_b() && ItemChest.func_77973_b() == mod_GirlFront.armor_army_h_chest
-    			&& !ItemLeg.func_190926_b() && ItemLeg.func_77973_b() == mod_GirlFront.armor_army_h_legs
-    			&& !ItemBoots.func_190926_b() && ItemBoots.func_77973_b() == mod_GirlFront.armor_army_h_feet)
-    			{
-    				flag = true;
-    			}
-    			
-    			if(i instanceof EntityDollBase)
-    			{
-    				flag = true;
-    			}
-    			
-    			if(i instanceof EntityIBCBase)
-    			{
-    				flag = true;
-    			}
-    			
-    			if(i instanceof EntitySCMBase)
-    			{
-    				flag = true;
-    			}
-    			
-    			if(i instanceof EntityELIDBase)
-    			{
-    				flag = true;
-    			}
-    			
-    			if(i instanceof EntityKalina)
-    			{
-    				EntityKalina kalina = (EntityKalina)i;
-    				// A Kalina is protected only when getArmID_A returns 3; any other value leaves
-    				// her exposed.
-    				if(kalina.getArmID_A() == 3)
-    				{
-    					flag = true;
-    				}
-    			}
-    			
-    			if(i instanceof EntityVehicleBase)
-    			{
-    				flag = true;
-    			}
-    			
-    			if(!flag)
-    			{
-    				// The effect is added only when absent, so an active effect runs out its full
-    				// duration instead of being restarted each tick.
-    				if(!i.func_70644_a(mod_GirlFront.collapse_potion))
-        			{
-        				// Duration 1000 ticks, amplifier 0 (level I), ambient, with particles
-        				// shown.
-        				i.func_70690_d(new PotionEffect(mod_GirlFront.collapse_potion, 1000, 0, true, true));
-        			}
-    			}
-            }
-        }
-    	    	
+		List<EntityLivingBase> living = collectLiving(x, y, z, range);
+		for(int j = 0; j < living.size(); j++)
+		{
+			EntityLivingBase i = living.get(j);
+			
+			if(!isProtected(i))
+			{
+				// The effect is added only when absent, so an active effect runs out its full
+				// duration instead of being restarted each tick.
+				if(!i.func_70644_a(mod_GirlFront.collapse_potion))
+				{
+					// Duration 1000 ticks, amplifier 0 (level I), ambient, with particles
+					// shown.
+					i.func_70690_d(new PotionEffect(mod_GirlFront.collapse_potion, 1000, 0, true, true));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether the collapse field leaves this entity alone: the immune mod entity types, vehicles,
+	 * a Kalina whose getArmID_A returns 3, or anyone wearing one of the protective armor sets in
+	 * full.
+	 */
+	public boolean isProtected(EntityLivingBase living)
+	{
+		if(living instanceof EntityDollBase || living instanceof EntityIBCBase
+		|| living instanceof EntitySCMBase || living instanceof EntityELIDBase
+		|| living instanceof EntityVehicleBase)
+		{
+			return true;
+		}
+		
+		// A Kalina is protected only when getArmID_A returns 3; any other value leaves her
+		// exposed.
+		if(living instanceof EntityKalina && ((EntityKalina)living).getArmID_A() == 3)
+		{
+			return true;
+		}
+		
+		Item[][] sets = getProtectiveArmorSets();
+		for(int k = 0; k < sets.length; k++)
+		{
+			if(wearsFullSet(living, sets[k]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The armor sets that shield their wearer, each ordered like ARMOR_SLOTS. Built on every call
+	 * so that it always reads the items as they are registered now.
+	 */
+	private Item[][] getProtectiveArmorSets()
+	{
+		return new Item[][] {
+			{mod_GirlFront.armor_anticollapse_head, mod_GirlFront.armor_anticollapse_chest,
+				mod_GirlFront.armor_anticollapse_legs, mod_GirlFront.armor_anticollapse_feet},
+			{mod_GirlFront.armor_army_m_head, mod_GirlFront.armor_army_m_chest,
+				mod_GirlFront.armor_army_m_legs, mod_GirlFront.armor_army_m_feet},
+			{mod_GirlFront.armor_army_h_head, mod_GirlFront.armor_army_h_chest,
+				mod_GirlFront.armor_army_h_legs, mod_GirlFront.armor_army_h_feet}};
+	}
+	
+	/**
+	 * All four slots must hold pieces of the same set; a mixed outfit, such as an anticollapse
+	 * helmet with army boots, protects nothing.
+	 */
+	private boolean wearsFullSet(EntityLivingBase living, Item[] set)
+	{
+		for(int k = 0; k < ARMOR_SLOTS.length; k++)
+		{
+			ItemStack stack = living.func_184582_a(ARMOR_SLOTS[k]);
+			if(stack.func_190926_b() || stack.func_77973_b() != set[k])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects every collidable living entity in the cube of half-width range + 1 around (x, y,
+	 * z), in the order the world returns them, with no limit on how many.
+	 */
+	public List<EntityLivingBase> collectLiving(double x, double y, double z, int range)
+	{
+		Entity exceptEntity = null;
+		List<EntityLivingBase> found = new ArrayList<EntityLivingBase>();
+		// func_186662_g(1.0) widens every side by one block, so the effective half-width is range
+		// + 1.
+		AxisAlignedBB entityBB = new AxisAlignedBB((double)(x - range), (double)(y - range), (double)(z - range), (double)(x + range), (double)(y + range), (double)(z + range)).func_186662_g(1.0D);
+		List arrayList = this.field_145850_b.func_72839_b(exceptEntity, entityBB);
+		if(arrayList != null)
+		{
+			for(int i = 0; i < arrayList.size(); ++i)
+			{
+				Entity collidedEntity = (Entity)arrayList.get(i);
+				if(collidedEntity instanceof EntityLivingBase && collidedEntity.func_70067_L())
+				{
+					found.add((EntityLivingBase)collidedEntity);
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
 	 * Collects every collidable living entity in the cube of half-width range + 1 around (x, y,
 	 * z), in the order the world returns them. The returned array always has 1280 slots, and the
-	 * matches fill it from index 0.
+	 * matches fill it from index 0; matches beyond the last slot are left out, while
+	 * collectLiving returns them all.
 	 */
 	public EntityLivingBase[] canspawn(double x, double y, double z, int range)
     {
-        Entity exceptEntity = null;
         EntityLivingBase[] entityArray = new EntityLivingBase[1280];
-        int h = 0;
-        // func_186662_g(1.0) widens every side by one block, so the effective half-width is range
-        // + 1.
-        AxisAlignedBB entityBB = new AxisAlignedBB((double)(x - range), (double)(y - range), (double)(z - range), (double)(x + range), (double)(y + range), (double)(z + range)).func_186662_g(1.0D);
-        List arrayList = this.field_145850_b.func_72839_b(exceptEntity, entityBB);
-        if(arrayList != null)
+        List<EntityLivingBase> found = collectLiving(x, y, z, range);
+        for(int h = 0; h < found.size() && h < entityArray.length; h++)
         {
-        	for(int i = 0; i < arrayList.size(); ++i)
-            {
-                Entity collidedEntity = (Entity)arrayList.get(i);
-            	if(collidedEntity.func_70067_L() && collidedEntity != null
-                && collidedEntity != null && collidedEntity instanceof EntityLivingBase)
-                {
-                	entityArray[h] = (EntityLivingBase)collidedEntity;
-                	h++;
-                }
-            }
+        	entityArray[h] = found.get(h);
         }
         return entityArray;
     }
